The recharge tests exercise only one popup per plan list. The prepaid test is named as if it checks every plan, but it only reads the last row and one popup. Nothing checks that a row's "Rs" price, its popup amount and the payment intent's amount and package name agree. Closing a popup without proceeding is never covered. Neither is proceeding starting anything besides the payment page. On the voucher side, only a spaces-only code is tried, and the long test repeats its submit steps. The tests should cover these cases so that a mismatch between list, popup and payment is caught.

Today the plan tests wait for the talk-time list, read a few fixed rows, tap one row and proceed. The prepaid test asserts the text of row 3 ("Data 599", "Rs 599", "61440 MB") and taps row 1, whose popup shows "299". The postpaid test reads row 1 ("Add-on 12 GB", "Rs 199") and taps row 0. The package test reads row 0 ("Data 199") and taps row 2. In each case only one popup is opened. The only link between what the list shows and what the payment intent carries is a pair of literals the test author copied by hand.

That leaves a clear gap for a screen whose whole point is to charge the price a user tapped on. A row could show "Rs 399" while its popup or the order says something else. As long as the one tapped row happens to be right, the tests stay green. The prepaid test's name promises that it "ListsEveryPlan", but apart from the row count it never looks past row 3. The postpaid comment says the packages are listed "at their full price", yet row 0's price is never read and no popup is compared with its row.

I want a relational check rather than more literals. Each row shows its price as "Rs " followed by the bare amount, and the popup and the payment intent both use that bare amount. So a small helper `price(row)` can read `btn_recharge_value`, assert that it starts with "Rs ", and return what follows. A second helper, `checkEveryPopup`, walks every adapter position. For each row it reads the price, taps the row through the existing `tapPlan`, and asserts that `tv_recharge_value` equals that bare amount. Then it closes the popup with `Dialog.dismiss()`, drains the main looper, and asserts that the popup is gone and that `peekNextStartedActivity()` is still null. That covers a case the file never touches: opening a popup and backing out must not start the payment page.

I close the popup with `dismiss()` rather than hunting for a cancel control. The only popup id the file relies on besides the amount is `tv_proceed`, and guessing another view id would tie the test to layout details I cannot ground. `dismiss()` is plain platform API and mirrors what happens whatever way the user leaves the popup. I use `peek` rather than `get` there so that a stray intent fails the assertion without being consumed. This matches how `proceed` already waits.

For the payment side, a helper `checkPaymentMatchesRow(payment, row)` asserts that the intent's "amount" equals `price(row)` and that its "package_name" equals the row's `tv_talk_time` text. Take the postpaid case. Row 0 should read "Rs 99", so `price` gives "99", which must equal the intent's "99". Its name "Add-on 5 GB" must equal the intent's package name, as the existing literal already says. For prepaid row 1, the popup shows "299" today. Under the new lines, the row must also show "Rs 299", and the intent's package name must be whatever row 1's title reads. Until now, the package name was never checked for prepaid users at all.

I keep every existing literal assertion. The task is to sharpen, so "299", "99", "399", "Add-on 5 GB" and the order id prefix "SI1000001" all stay, and the relational checks sit beside them. In the postpaid test I also assert row 0's text: "Add-on 5 GB" and "Rs 99". The comment already names that package at 99, and the intent proves those values, so they are grounded. The prepaid test gains a loop over its four rows asserting that each `tv_data` text ends with " MB", which is what its comment claims for the data column. Row 3's "61440 MB" keeps its exact check.

`proceed` gains one more assertion. After taking the payment intent with `getNextStartedActivity`, nothing else should be queued, so `peekNextStartedActivity()` must be null. The comment there explains why the wait peeks, and I extend it to say that proceed starts the payment page and nothing else. The checks run before proceeding, because `checkEveryPopup` requires an empty queue, and `proceed` then consumes exactly one intent. The order within each test is: read rows, check every popup, tap the chosen row, proceed, then match the intent against that row.

One edge case in the loop is dialog lookup. `showingDialogWith` is described in `tapPlan` as giving null when no such dialog shows. So a popup that stayed open after `dismiss()` would be caught by the `isShowing` assertion, and the next tap finds the new popup rather than the old one. Rows are fetched with `row(list, i)` on every pass instead of being cached, because the lists hold at most four items and `row` is already used for index 3.

On the voucher side, the existing test is long and does the same four steps twice: set the code, drain the main looper, tap submit, and wait for the message dialog. I pull those into `redeem(main, pin)`, which returns the showing `tv_message` dialog. The comment on draining the looper moves into the helper, where it now applies to both calls. Opening the screen also becomes `openVoucher()`. That helper signs in the prepaid user, builds `MainActivity`, waits for `customerAccountDetail` in prefs, and selects the voucher drawer item, asserting it is checked. The wait's comment moves along with it.

The spaces-only case stays in the original test as it is. What is missing is the truly empty code. I add it as its own test with a fresh activity rather than looping inside one activity. `awaitToast` probably looks at the latest toast, so a second blank submit with the same text would pass on the first toast even if no new one appeared. In the new test, submitting "" must give the `enter_voucher_code` toast. No `tv_message` dialog may be showing, no activity may have started, and the field stays empty.

Nothing outside this test class changes. The `@Test` method names that already exist stay. The helpers are private to the class, and every call they make is already made in the file: `row`, `showingDialogWith`, `idleUntil`, `awaitToast`, `prefs`, `selectDrawerItem`, `shadowOf`, `getMainLooper`. `Dialog.dismiss` and `String.substring` are plain platform and standard library calls. No import is needed. `GetAccountDetailResponse`, `EditText` and `View` are still used after the reshuffle.

The class header comment describes one plan flow and a single voucher test covering blank input. It would become false, so I reword it. It now says that each plan test checks every row's popup against the row price, that closing a popup starts nothing, and that the payment intent is matched to its row. It also says that the empty code has its own voucher test.

What these tests now pin down is the consistency of the price along the whole path: row text, then popup, then order. They also pin down that backing out of a popup never opens payment and that proceeding opens only payment. The remaining literal checks anchor the fixture data, while the new checks would catch a row whose price, title or popup drifts from what the order charges.

@@ -1,11 +1,12 @@
 /*
  * Covers three ways to recharge: the recharge-by-plan drawer item for prepaid and postpaid users,
  * the package screen with its single Data tab, and recharge by voucher. The plan tests wait for
- * the talk-time list to reach an expected row count, tap a row to get the popup, and proceed. They
- * then check the WebViewActivity intent the server's order produces, whose extras carry the
- * amount, the package name and an order id starting with the account number. The voucher test
- * covers blank input, and a first redemption that clears the field and opens the voucher history.
- * It also covers a second use of the same code being refused.
+ * the talk-time list to reach an expected row count and check that every row's popup shows that
+ * row's price, and that closing a popup starts nothing. They then tap a row, proceed, and check the
+ * WebViewActivity intent the server's order produces, whose extras carry the row's amount and
+ * package name and an order id starting with the account number. One voucher test covers an empty
+ * code. The other covers a blank code, and a first redemption that clears the field and opens the
+ * voucher history. It also covers a second use of the same code being refused.
  */
 package com.garvetor;
 
@@ -61,6 +62,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Rows show the price as "Rs " and the bare amount; this returns the bare amount. */
+    private static String price(View row) {
+        String shown = text(row, R.id.btn_recharge_value);
+        assertTrue(shown, shown.startsWith("Rs "));
+        return shown.substring("Rs ".length());
+    }
+
     /** Taps row i and returns the recharge popup it opens. */
     private static Dialog tapPlan(RecyclerView list, int i) {
         row(list, i).performClick();
@@ -75,12 +83,60 @@
     private static Intent proceed(Activity activity, Dialog popup) {
         popup.findViewById(R.id.tv_proceed).performClick();
         // Proceed closes the popup synchronously. The wait uses peek so that the intent stays
-        // queued for the line after it.
+        // queued for the line after it. Proceed starts the payment page and nothing else.
         assertFalse(popup.isShowing());
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return payment;
+    }
+
+    /**
+     * Taps every row in turn and checks that its popup shows the row's bare amount. Each popup is
+     * closed without proceeding, which must not start the payment page.
+     */
+    private static void checkEveryPopup(Activity activity, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String amount = price(row(list, i));
+            Dialog popup = tapPlan(list, i);
+            assertEquals(amount, text(popup.getWindow().getDecorView(), R.id.tv_recharge_value));
+            popup.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            // Peek keeps any stray intent queued, so it fails here instead of being consumed.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /** The payment intent carries the amount and the package name of the row it came from. */
+    private static void checkPaymentMatchesRow(Intent payment, View row) {
+        assertEquals(price(row), payment.getStringExtra("amount"));
+        assertEquals(text(row, R.id.tv_talk_time), payment.getStringExtra("package_name"));
+    }
+
+    /** Opens recharge by voucher for the prepaid user once the account details are stored. */
+    private static MainActivity openVoucher() {
+        signIn(PREPAID_USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the account details are stored, so the voucher screen can show the name and
+        // account number.
+        idleUntil(() -> prefs().getObject("customerAccountDetail", GetAccountDetailResponse.class) != null);
+        assertTrue(selectDrawerItem(main, R.id.nav_recharge_by_voucher).isChecked());
+        return main;
+    }
+
+    /** Enters the pin, submits it and returns the message dialog the server's answer opens. */
+    private static Dialog redeem(MainActivity main, String pin) {
+        EditText code = main.findViewById(R.id.et_voucher_code);
+        code.setText(pin);
+        // The main looper is drained after setting the code so that pending work runs before
+        // submit.
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> showingDialogWith(R.id.tv_message) != null);
+        return showingDialogWith(R.id.tv_message);
     }
 
     @Test
@@ -95,6 +151,11 @@
         assertEquals("Data 599", text(last, R.id.tv_talk_time));
         assertEquals("Rs 599", text(last, R.id.btn_recharge_value));
         assertEquals("61440 MB", text(last, R.id.tv_data));
+        // Every row shows its data in MB, and every popup shows that row's price without "Rs ".
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(row(list, i), R.id.tv_data).endsWith(" MB"));
+        }
+        checkEveryPopup(main, list);
 
         // The popup for row 1 shows the bare amount 299, and the payment intent carries the same
         // value.
@@ -102,6 +163,7 @@
         assertEquals("299", text(popup.getWindow().getDecorView(), R.id.tv_recharge_value));
         Intent payment = proceed(main, popup);
         assertEquals("299", payment.getStringExtra("amount"));
+        checkPaymentMatchesRow(payment, row(list, 1));
         assertTrue(payment.getStringExtra("order_id").startsWith("SI1000001"));
     }
 
@@ -113,8 +175,12 @@
         assertEquals(main.getString(R.string.tab_topup_plan), text(main.getWindow().getDecorView(), R.id.tv_title_account));
 
         RecyclerView list = loadedList(main, 2);
+        assertEquals("Add-on 5 GB", text(row(list, 0), R.id.tv_talk_time));
+        assertEquals("Rs 99", text(row(list, 0), R.id.btn_recharge_value));
         assertEquals("Add-on 12 GB", text(row(list, 1), R.id.tv_talk_time));
         assertEquals("Rs 199", text(row(list, 1), R.id.btn_recharge_value));
+        // Full price means each popup shows the same amount as its row.
+        checkEveryPopup(main, list);
 
         // The first postpaid package is Add-on 5 GB at 99, which the payment intent carries as
         // amount and package name.
@@ -123,6 +189,7 @@
         Intent payment = proceed(main, popup);
         assertEquals("99", payment.getStringExtra("amount"));
         assertEquals("Add-on 5 GB", payment.getStringExtra("package_name"));
+        checkPaymentMatchesRow(payment, row(list, 0));
     }
 
     @Test
@@ -136,10 +203,12 @@
 
         RecyclerView list = loadedList(packages, 4);
         assertEquals("Data 199", text(row(list, 0), R.id.tv_talk_time));
+        checkEveryPopup(packages, list);
         Dialog popup = tapPlan(list, 2);
         assertEquals("399", text(popup.getWindow().getDecorView(), R.id.tv_recharge_value));
         Intent payment = proceed(packages, popup);
         assertEquals("399", payment.getStringExtra("amount"));
+        checkPaymentMatchesRow(payment, row(list, 2));
         assertTrue(payment.getStringExtra("order_id").startsWith("SI1000001"));
 
         packages.findViewById(R.id.tv_back).performClick();
@@ -149,12 +218,7 @@
 
     @Test
     public void rechargeByVoucherCreditsAGoodPinOnceAndOpensTheVoucherHistory() {
-        signIn(PREPAID_USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the account details are stored, so the voucher screen can show the name and
-        // account number.
-        idleUntil(() -> prefs().getObject("customerAccountDetail", GetAccountDetailResponse.class) != null);
-        assertTrue(selectDrawerItem(main, R.id.nav_recharge_by_voucher).isChecked());
+        MainActivity main = openVoucher();
 
         View screen = main.getWindow().getDecorView();
         assertEquals("Asha Verma", text(screen, R.id.tv_account_name));
@@ -167,13 +231,7 @@
         submit.performClick();
         awaitToast(main.getString(R.string.enter_voucher_code));
 
-        code.setText("5555666677778888");
-        // The main looper is drained after setting the code so that pending work runs before
-        // submit.
-        shadowOf(getMainLooper()).idle();
-        submit.performClick();
-        idleUntil(() -> showingDialogWith(R.id.tv_message) != null);
-        Dialog success = showingDialogWith(R.id.tv_message);
+        Dialog success = redeem(main, "5555666677778888");
         String message = text(success.getWindow().getDecorView(), R.id.tv_message);
         // The success format is filled with the account number and the pattern RR followed by
         // digits, then used as a regex, because the reference number varies between runs.
@@ -189,15 +247,26 @@
 
         // The same code again is refused as already used. The field keeps the code and no screen
         // is started.
-        code.setText("5555666677778888");
-        shadowOf(getMainLooper()).idle();
-        submit.performClick();
-        idleUntil(() -> showingDialogWith(R.id.tv_message) != null);
-        Dialog refused = showingDialogWith(R.id.tv_message);
+        Dialog refused = redeem(main, "5555666677778888");
         assertEquals("Voucher 5555666677778888 has already been used", text(refused.getWindow().getDecorView(), R.id.tv_message));
         refused.findViewById(R.id.tv_positive).performClick();
         assertFalse(refused.isShowing());
         assertEquals("5555666677778888", code.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void rechargeByVoucherRefusesAnEmptyCodeWithoutAnyDialogOrScreen() {
+        MainActivity main = openVoucher();
+        EditText code = main.findViewById(R.id.et_voucher_code);
+
+        // An empty code gives the enter-code toast on a fresh screen, so the toast cannot be left
+        // over from an earlier submit. No message dialog shows and no screen is started.
+        code.setText("");
+        main.findViewById(R.id.btn_submit).performClick();
+        awaitToast(main.getString(R.string.enter_voucher_code));
+        assertNull(showingDialogWith(R.id.tv_message));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", code.getText().toString());
+    }
 }
